Switching quickly between menus, menu options or items with trailers can leave the content screen showing the wrong thing. Every request answers the view whenever it happens to finish, so a slow answer for an earlier tab or item can replace the one the user chose last. It can also overwrite the saved options and hide the loading state too soon. For each of these three kinds, only the most recent request should reach the view or change saved options; a replaced one should stay silent, errors included. Choosing an item without a trailer should also silence the previous trailer lookup.

The menu option, menu and trailer requests all behave the same way today. Each one subscribes with its own observer, registers its disposable through addDisposable, and calls the view as soon as its answer arrives on the main thread. Nothing connects a second request to the first one of the same kind, so two of them can run side by side and both will answer.

That matters because the order of the answers is set by the network and not by the user. ListingFragment calls loadMenuOption from its tab click listener and loadTrailer with the clicked element, so two calls in quick succession are ordinary use. The view call for a menu option is showMenuData with just the response data, and for a menu it is showMenuOption with just the options. Neither passes along the ids or the URL that were requested, so the view probably has no simple way to recognise an answer that is out of date.

Take loadMenuOption(7, 1) followed by loadMenuOption(7, 2), both with blocks, where the second answer comes back first. Under the present lines the view gets setLoading(false) and showMenuData for option 2, and then setLoading(false) and showMenuData for option 1. The user picked option 2 and ends up looking at option 1. If the answers arrive in the order they were asked for, the end result is right, but the first answer still calls setLoading(false) while the second request is running.

With the new lines, the second call disposes the first subscription before it subscribes itself. The view gets setLoading(false) once and showMenuData once, both for option 2, whichever answer the server sends first. The loading state is presumably switched on when a request starts, and it now stays on until the request that matters has finished.

The saved options have the same problem in a less visible form. loadMenuOption calls saveOptions when the answer has no blocks, and loadMenu calls it in both branches. A late answer for an earlier menu therefore replaces the options saved for the current one, even if the view were clever enough to ignore the drawing call. This is a good reason to solve it in the presenter and not in the view: the stale answer has to be stopped before saveOptions runs.

I considered comparing a counter or the requested ids inside each success and error callback. That works, but every callback then needs its own check, and it is easy to forget one in an error path. Disposing the older subscription covers success and error together, because a disposed single delivers neither. It also gives up work whose answer nobody wants.

Another candidate is switchMap over a subject per kind of request. It has the right semantics, but an error would end the outer stream unless each inner request caught its own, and the handleError logic would have to move. A small map from the kind of request to its newest disposable is easier to follow and keeps the callbacks close to their present form.

The shared part goes into one private extension, subscribeLatest, which takes the kind, a lambda for the answer and a lambda for the failure. It drops the running subscription of that kind, applies the same two schedulers as now, and in onSubscribe it both stores the disposable and passes it to addDisposable. The registration that the base presenter relies on is thus kept. The receiver is nullable because the present chains use safe calls on what the repository returns.

The three kinds stay independent. A new menu option request does not cancel a running menu request, since the view probably starts one in response to the other and I have no reason to decide that order here. I also do not extend this to every request in the class: where an answer names the item or widget it belongs to, several can usefully run at once, and cancelling them would lose results.

Trailers need one extra step. loadTrailer ends early with showTrailer(null, null) when the item has no streams, and on that path no new request is ever made. If only subscribeLatest did the dropping, clicking item A with a trailer and then item B without streams would first give showTrailer(null, null) and later the trailer of A. So the drop also happens at the very top of loadTrailer, ahead of the early exits. When the method goes on to a real request, the second drop inside subscribeLatest finds nothing and does no harm.

Error handling keeps its shape. The two menu requests still ask handleError first and only hide the loading state and show ErrorDetails when it returns false, and the trailer still skips handleError and reports showTrailer(null, null). The difference is that a replaced request no longer reports its failure at all. One consequence is worth knowing: if the newest menu request fails and handleError returns true, no older answer comes along to hide the loading state, so it ends up just as it does when a single request fails that way.

A finished subscription stays in the map until the next request of its kind. That is harmless, because disposing a completed one has no effect, and it also covers a view that starts a new request of the same kind from inside the answer callback. The map is a plain one: onSubscribe runs during the subscribe call on the caller's thread, which is probably always the main thread since the view makes these calls.

Callers keep the same method names and parameters, and a single request gives the same view calls in the same order as before. What they can notice is that a call which is followed by another of its kind before it finishes gets no answer. That includes asking for the same tab twice: the first request is dropped and one answer arrives instead of two. MyStuffPresenter extends this class, but everything new is private, so it is not affected by the names.

Tests should use controllable singles for the repository. For menu options and menus, start two requests, complete the second and then the first, and expect only the second in the view and in the saved options. Do the same with the first one failing and expect no error. For trailers, follow a running lookup with an item that has no streams, complete the lookup, and expect nothing after showTrailer(null, null). A last case should run a menu and a menu option request together and expect both to answer.

@@ -4,7 +4,8 @@
  * attached ContentView. Each subscription is registered through addDisposable in its onSubscribe
  * callback. Errors usually go through handleError first, and the method shows its own error state
  * only when that returns false. The user id, language, tokens and profileApi are inherited
- * presenter state, and profileApi is filled in init.
+ * presenter state, and profileApi is filled in init. Starting another menu, menu option or
+ * trailer request cancels the running one of that kind, whose result never reaches the view.
  */
 package app.detail
 
@@ -16,6 +17,7 @@
 import app.extensions.ErrorMessageMapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -46,6 +48,53 @@
         // The favourite methods call profileApi with ?., so they do nothing when it is null.
         profileApi = crmRepository
     }
+
+    /**
+     * The requests that each fill one fixed part of the screen, so only the newest request of a
+     * kind may answer. The kinds do not affect each other.
+     */
+    private enum class ScreenRequest {
+        MENU,
+        MENU_OPTION,
+        TRAILER
+    }
+
+    // The newest subscription of each kind. A finished one stays here until the next request of
+    // its kind, and disposing it then has no effect.
+    private val runningRequests = mutableMapOf<ScreenRequest, Disposable>()
+
+    private fun dropRunning(request: ScreenRequest) {
+        runningRequests.remove(request)?.dispose()
+    }
+
+    /**
+     * Runs the request on the IO scheduler and answers on the main thread, after cancelling the
+     * running request of the same kind. A cancelled request calls neither lambda.
+     */
+    private fun <T : Any> Single<T>?.subscribeLatest(
+        request: ScreenRequest,
+        onAnswer: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        dropRunning(request)
+        this?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : SingleObserver<T> {
+                override fun onSubscribe(d: Disposable) {
+                    runningRequests[request] = d
+                    addDisposable(d)
+                }
+
+                override fun onSuccess(t: T) {
+                    onAnswer(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    onFailure(e)
+                }
+            })
+    }
+
     /**
      * The check runs at most once per shared flag: if the flag is already set, details are shown
      * at once without a request, and a successful check sets it so later calls skip the network.
@@ -156,6 +205,9 @@
             })
     }
     fun loadTrailer(asset: Contents?) {
+        // This comes before the early exits, so an item without a trailer also stops the lookup
+        // for the item chosen before it.
+        dropRunning(ScreenRequest.TRAILER)
 
         // Null or empty streams end early with showTrailer(null, null), the same signal used for
         // every trailer failure.
@@ -181,23 +233,17 @@
             getDeviceType(),
             asset?.id.toString(), trailerId, asset?.playlistId
         )
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleObserver<PlaybackResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(videoInfoResponse: PlaybackResponse) {
+            .subscribeLatest(
+                ScreenRequest.TRAILER,
+                onAnswer = { videoInfoResponse: PlaybackResponse ->
                     view?.showTrailer(videoInfoResponse, asset)
-                }
-
+                },
                 // Errors skip handleError, so a failed trailer lookup only means that no trailer
                 // is shown.
-                override fun onError(e: Throwable) {
+                onFailure = {
                     view?.showTrailer(null, null)
                 }
-            })
+            )
 
     }
     /**
@@ -210,13 +256,10 @@
             sessionTokenOrNull,
             "android",
             getDeviceType(), menuId ?: -1, optionId ?: -1
-        )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleObserver<MenuOptionResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(menuOptionResponse: MenuOptionResponse) {
+        )
+            .subscribeLatest(
+                ScreenRequest.MENU_OPTION,
+                onAnswer = { menuOptionResponse: MenuOptionResponse ->
                     view?.setLoading(false)
                     val blocks = menuOptionResponse.data?.screen?.blocks
                     // With no blocks, the options are saved and the empty state is shown. With
@@ -225,16 +268,15 @@
                         saveOptions(menuOptionResponse.data?.menuOption)
                         view?.showNoMenuOptions()
                     } else {
-                            view?.showMenuData(menuOptionResponse.data)
-                        }
-                    }
-
-                override fun onError(e: Throwable) {
-                    if (handleError(e)) return
+                        view?.showMenuData(menuOptionResponse.data)
+                    }
+                },
+                onFailure = { e ->
+                    if (handleError(e)) return@subscribeLatest
                     view?.setLoading(false)
                     view?.showError(ErrorDetails(e.localizedMessage))
                 }
-            })
+            )
     }
 
     /**
@@ -283,14 +325,9 @@
         repository.getPlaylistByUrl(
             userId, userLanguage2, url
         )
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleObserver<MenuOptionResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(menuOptionResponse: MenuOptionResponse) {
+            .subscribeLatest(
+                ScreenRequest.MENU,
+                onAnswer = { menuOptionResponse: MenuOptionResponse ->
                     view?.setLoading(false)
                     val blocks = menuOptionResponse.data?.screen?.blocks
                     // Options are saved on both branches. Only the view call differs:
@@ -300,16 +337,16 @@
                         saveOptions(menuOptionResponse.data?.menuOption)
                         view?.showNoMenuOptions()
                     } else {
-                            saveOptions(menuOptionResponse.data?.menuOption)
-                            view?.showMenuOption(menuOptionResponse.data?.menuOption)
-                        }
-                    }
-                override fun onError(e: Throwable) {
-                    if (handleError(e)) return
+                        saveOptions(menuOptionResponse.data?.menuOption)
+                        view?.showMenuOption(menuOptionResponse.data?.menuOption)
+                    }
+                },
+                onFailure = { e ->
+                    if (handleError(e)) return@subscribeLatest
                     view?.setLoading(false)
                     view?.showError(ErrorDetails(e.localizedMessage))
                 }
-            })
+            )
     }
 
     /**
